The service chosen when several answer an intent action is ranked by a fixed, built-in list of QCodeContentId patterns. Apps that need different patterns or a different priority order cannot change it. Callers should be able to supply their own ordered pattern list at runtime.

Today getValidSeldaNixHall ranks services with sCandidateIdList, a static array hardcoded to ".*Launcher$" followed by "SeldaNix.*Hall". On first use it compiles that array into sCandidateIdPatternList. Nothing in the class can replace the array. An app whose host uses another naming scheme, or that wants the hall ranked above the launcher, has no option but to take whatever the built-in list picks, which is the first resolved service when no id matches. The class already lets callers swap the package-info source through setSelfPackageInfo, so a public static setter for the candidate patterns fits its existing style.

I want the setter to compile the patterns itself instead of only storing the strings and nulling sCandidateIdPatternList for the lazy path to rebuild. If compilation waited, a bad expression would throw a PatternSyntaxException later, inside getValidSeldaNixHall, far from its cause. Compiling first means a bad pattern throws in the setter. Both statics are assigned only after every pattern compiles, so a failure leaves the current list working. The lazy block in getValidSeldaNixHall still covers the default list when the setter is never called. I also clone the incoming array so a caller who later changes its own array cannot silently change the ranking. The varargs form keeps calls short.

Edge cases: passing null throws a NullPointerException, and the doc comment says ids must not be null. An empty list is allowed. No id then matches, so bestLevel stays -1 and the first resolved service is kept, the same as today's no-match case. The comment on sCandidateIdList says the patterns are compiled lazily, which stops being fully true, so I update it to point at the setter. A test should check that reversing the order changes the winner, that an invalid pattern throws and leaves the previous ranking in effect, and that an empty list falls back to the first service.

Example with ids "HomeLauncher" and "SeldaNixMainHall". Under the default list they get levels 0 and 1, so the first service wins. After calling the new setter with "SeldaNix.*Hall" then ".*Launcher$", they get levels 1 and 0, so the second service, the hall, is returned.

@@ -39,7 +39,8 @@
     private static ArrayList<Pattern> sCandidateIdPatternList = null;
     /**
      * The order sets priority: an earlier pattern beats a later one in getValidSeldaNixHall. The
-     * patterns are compiled lazily on first use.
+     * default patterns are compiled lazily on first use; setCandidateIdList replaces them with
+     * already compiled ones.
      */
     private static String[] sCandidateIdList = new String[] { ".*Launcher$", "SeldaNix.*Hall" };
 
@@ -166,4 +167,19 @@
     public static void setSelfPackageInfo(SelfPackageInfo packageInfo) {
         mPackageInfo = packageInfo;
     }
+
+    /**
+     * Replaces the ordered candidate id patterns used by getValidSeldaNixHall; index 0 has the
+     * highest priority. The patterns are compiled here, so an invalid one throws
+     * PatternSyntaxException and leaves the current list in place. ids must not be null.
+     */
+    public static void setCandidateIdList(String... ids) {
+        String[] idList = ids.clone();
+        ArrayList<Pattern> patternList = new ArrayList<Pattern>();
+        for (String id : idList) {
+            patternList.add(Pattern.compile(id));
+        }
+        sCandidateIdList = idList;
+        sCandidateIdPatternList = patternList;
+    }
 }
